The contact list adapter creates and attaches a fresh click listener to the checkbox every time a row is bound, so scrolling through a long list keeps allocating throwaway listeners. Each row should get one checkbox listener for its whole life, and that listener should still record the tap against the contact the row shows now. Checkbox states in the shared list must behave exactly as they do today.

Today `getView` has two steps for the checkbox on every call. It sets the checked state from `listCb.get(position)`, then it builds a new anonymous `View.OnClickListener` that captures the final `position` parameter and `holder`, and installs it with `setOnClickListener`. That is how a recycled checkbox ends up tied to its current position. The cost is one new listener object per bind, even when the row is only being reused. The comment above it exists only to explain why that rebinding is needed. The per-row setup already lives in the `else` branch with `findViewById` and `setClickable`, and the listener belongs there too.

My plan is to record the bound position on the `ViewHolder` and create the listener once, when the row is inflated. The listener reads `holder.position` at tap time, not a captured parameter. Each bind just stores `position` in the holder before calling `setChecked`. The anonymous class can capture `holder` inside the `else` branch because `holder` is a final local that is already assigned there. I prefer this to putting the position in the checkbox's tag. `CreatePeopleAct` casts the row's tag to `ApplicantsAdapter.ViewHolder` and reaches into `viewholder.cb`, so it probably treats the checkbox as its own. A tag on the checkbox is one more thing a caller could overwrite. A field on the holder is private to the adapter's own bookkeeping. I add it as a package-private `int`, so `ViewHolder` stays compatible for code that uses `cb`.

The ordering guarantee does not change. The listener only reacts to clicks, so the programmatic `setChecked` during bind still never writes into `listCb`. The listener is now attached before that call rather than after, so the old comment's "set before the listener is attached" wording becomes false. I reword it to rest on the click-only reason alone, and I drop the per-bind comment. `holder.position` defaults to 0, but no tap can reach the listener before the first bind because the view is only returned after binding. If a map lacks a `Boolean` under "boolean", the unboxing still throws the same `NullPointerException` at the same call.

Two examples. First, a row built for position 2 is later recycled to show position 14, and the user taps it. Under the present code the listener installed during the last bind captured 14, so `listCb.get(14)` gets the new state. Under the new code `holder.position` is 14 at that moment, so the same map is written and `listCb.get(2)` is untouched. Second, a list of 200 contacts scrolled end to end binds about 200 times. Today that creates about 200 listeners. With the change it creates one per inflated row, roughly the number of rows on screen plus a few.

A test should bind one row view at position 2, rebind the same view at position 5, call `performClick` on `holder.cb`, and assert that only the map at index 5 changed. It should also check that the listener attached after the second bind is the same instance as after the first. The callers in `SignIn` and `TicketRecordList` only construct the adapter, so they need no change.

@@ -72,6 +72,14 @@
             holder.extratxt = (TextView) convertView.findViewById(R.id.textView1);
             holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
             holder.cb.setClickable(true);
+            // One listener for the row's whole life: it reads the position the holder is bound to
+            // at tap time, so a recycled checkbox writes to the contact it currently shows.
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listCb.get(holder.position).put("boolean", holder.cb.isChecked());
+                }
+            });
             convertView.setTag(holder);
         }
         ContactFans contact = list.get(position);
@@ -80,17 +88,10 @@
         }
         holder.txtTitle.setText(contact.getName());
         holder.extratxt.setText(contact.getDesc());
-        // The state is set before the listener is attached, and the listener reacts only to
-        // clicks, so this programmatic setChecked never writes back into listCb.
+        holder.position = position;
+        // The listener reacts only to clicks, so this programmatic setChecked never writes back
+        // into listCb.
         holder.cb.setChecked((Boolean) listCb.get(position).get("boolean"));
-        // A new listener on each bind ties a recycled checkbox to its current position, not to the
-        // position it was first built for.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listCb.get(position).put("boolean", holder.cb.isChecked());
-            }
-        });
         return convertView;
     }
 
@@ -99,5 +100,7 @@
         TextView extratxt;
         ImageView imageView;
         public CheckBox cb;
+        /** Index in list and listCb that the row is currently bound to; updated on every bind. */
+        int position;
     }
 }
